Signing in with a badge code that has stray spaces, such as " 1234 ", or with a badge number larger than an int, is treated as an ECode login and fails. Entered emails with surrounding spaces also fail. Badge codes and emails should be accepted as intended.

Today doInBackground decides between badge and ECode login with Integer.parseInt(ecode) > 0. When parsing fails, the NumberFormatException handler falls back to doLogin with the raw ecode. Two ordinary inputs fall into that handler by accident. A code typed or pasted with surrounding whitespace, such as " 1234 ", makes parseInt throw, so the badge is sent as an ECode with the spaces still in it. A purely numeric badge ID above the int range, such as "3000000000", also throws and is misrouted. The email path has the same whitespace problem: an email with a trailing space goes to the server unchanged and probably does not match the account.

I fix both at the point where the inputs are first used. After reading serviceSessionID, I trim ecode and email when they are non-null, and I parse with Long.parseLong instead of Integer.parseInt. Trimming the fields themselves, rather than local copies, keeps every later use consistent: the badge call, the ECode doLogin call and the catch fallback all read ecode. onPostExecute and trackAnalyticsLoginEvent only test ecode for null, and trimming never turns a string into null, so the failure message and the analytics choice are unaffected. I leave the password exactly as entered, because spaces can legitimately be part of it. Long.parseLong still accepts the same forms parseInt did, such as "+5" or "00012", so no code that is a badge today stops being one.

Examples: with " 1234 ", the present code catches the exception and calls doLogin(serviceSessionID, " 1234 "). The new code calls doLoginWithBadgeID(serviceSessionID, eventId, "1234"). With "3000000000", the present code calls doLogin with the ECode, and the new code makes a badge login. "0", "-5", "AB12" and "" behave as before, and codes longer than a long can hold still go to ECode login.

The field comment on ecode says "" fails parseInt, so I update it to mention the trimming and the parse. A test should check that " 1234 " reaches the badge call as "1234", that a 10-digit number is a badge ID, that the email is trimmed, and that the password is not.

@@ -44,7 +44,8 @@
 	public Context context = null;	
 	/**
 	 * A null ecode selects email and password login. Any non-null value, including the default "",
-	 * takes the badge or ECode path; "" fails parseInt and ends up in doLogin with the ECode.
+	 * takes the badge or ECode path. Surrounding whitespace is trimmed from ecode and email before
+	 * use; "" fails to parse as a number and ends up in doLogin with the ECode.
 	 */
 	public String ecode = "";
 	public String email = "";
@@ -88,14 +89,24 @@
         	AppSettings appSettings = A2zApplication.getApp().getAppSettings(false);
         	String eventId = appSettings.getExternalEventId();
         	String serviceSessionID = CFunctions.getConfig(context, "ServiceSessionID");
+        	// Codes and emails typed or pasted with stray spaces would otherwise fail to parse as a
+        	// badge ID or fail to match on the server, so surrounding whitespace is dropped first.
+        	// The password is left exactly as entered.
+        	if (ecode != null) {
+        		ecode = ecode.trim();
+        	}
+        	if (email != null) {
+        		email = email.trim();
+        	}
         	Call<A2zJSON<String>> call;
         	try {
         		// A positive numeric code is a badge ID; anything else is treated as an ECode
         		if (ecode != null) {
-        			// For example, "1234" parses to 1234 and uses badge login with the event ID.
+        			// For example, "1234" or " 1234 " parses to 1234 and uses badge login with the
+        			// event ID, as does a badge ID beyond the int range such as "3000000000".
         			// "0" or "-5" uses ECode login, and "AB12" throws and is handled by the catch
         			// below.
-        			if (Integer.parseInt(ecode) > 0) {
+        			if (Long.parseLong(ecode) > 0) {
         				call = A2zApplication.getApp().getA2zExpoService().doLoginWithBadgeID(
         						serviceSessionID, eventId, ecode);
         			} else {
